When sending an SMS code or resetting a password fails, the callback always gets -1 with the outer response's message. The server's own reason, carried in the inner payload's "message", is dropped. A user who asks for codes too often or types a wrong code sees a generic text. Failed SMS and reset calls should report the server's reason when it gives one. Otherwise they should keep today's message.

Both handleSmsResult and handlePasswordResetResult parse the data string into a map and look only at its "code". An inner code of "0" gives 200, and anything else gives -1. In both branches result.msg is data.getMessage(), the outer response's text. The comments above each block say so. The inner payload clearly can carry a "message" of its own, because register reports json.get("message") for non-zero codes and loginWithPassword reports it when present. On the two failure paths here, that text is thrown away. The caller can say that the action failed but not why, and for an SMS or reset flow the reason is what the user needs to act on.

I prefer the server's inner "message" on the failure branch only, and fall back to data.getMessage() when it is absent or empty. The result code stays -1 on failure and 200 on success. Callers probably branch on those two values, and copying the inner code through as register does would change what they receive. The success branch also keeps the outer message, so a successful send or reset reads exactly as before. Register calls json.get("message").toString() without a check, but I do not follow it, because a missing key would turn an ordinary failure into the catch path's backError. The check follows loginWithPassword, which treats "message" as optional. I also treat an empty string as absent so that the caller never gets a blank message where it used to get text.

Take a failed SMS send with the inner payload {"code":"1","message":"too frequent"} and an outer message of "ok". Today the callback gets code -1 and msg "ok". With the new lines it gets code -1 and msg "too frequent". For a reset with inner payload {"code":"3"} and no "message" key, both the old and new code give -1 with the outer message, because the fallback applies. An inner payload of {"code":"0","message":"sent"} still gives 200 with the outer message, since the success branch is untouched.

The value comes from json.get("message"), which is an Object, so I null-check it before calling toString(). A non-string value, such as a number, is reported through its string form, which is harmless. A missing "code" still throws and reaches the existing catch and backError, as today. The two comments that describe the mapping become false and have to be rewritten: one says the message always comes from the outer response, and the other gives the outer message for inner code "3". The reset handler's note that it uses the same mapping as sendSmsCode stays true, because both handlers change the same way.

A test should cover four payloads for each handler. The first has a non-zero code and a non-empty message, and should give -1 with the inner message. The second has a non-zero code and no message, and should give -1 with the outer message. The third has a non-zero code and an empty message, which should also fall back to the outer message. The fourth has code "0", and should give 200 with the outer message regardless of any inner message.

@@ -261,13 +261,20 @@
                         ElreVanResult result = new ElreVanResult();
                         Map<String, Object> json = WSJsonParser.getMapForJson(data.getData());
                         // The inner code only picks the result code: "0" gives 200 and anything
-                        // else gives -1. The message always comes from the outer response.
+                        // else gives -1. On success the message comes from the outer response. On
+                        // failure the inner "message" is reported when it is present and not
+                        // empty, and the outer message otherwise.
                         if ("0".equals(json.get("code").toString())) {
                             result.code = 200;
                             result.msg = data.getMessage();
                         } else {
                             result.code = -1;
-                            result.msg = data.getMessage();
+                            Object innerMessage = json.get("message");
+                            if (innerMessage != null && !TextUtils.isEmpty(innerMessage.toString())) {
+                                result.msg = innerMessage.toString();
+                            } else {
+                                result.msg = data.getMessage();
+                            }
                         }
                         loginCallBack.onFinshed(result);
                     } catch (Exception e) {
@@ -337,14 +344,20 @@
                     try {
                         ElreVanResult result = new ElreVanResult();
                         Map<String, Object> json = WSJsonParser.getMapForJson(data.getData());
-                        // For example, an inner code of "0" gives 200 and an inner code of "3"
-                        // gives -1, with the outer message in both cases.
+                        // For example, an inner code of "0" gives 200 with the outer message, and
+                        // an inner code of "3" gives -1 with the inner "message" if it has one,
+                        // or the outer message if not.
                         if ("0".equals(json.get("code").toString())) {
                             result.code = 200;
                             result.msg = data.getMessage();
                         } else {
                             result.code = -1;
-                            result.msg = data.getMessage();
+                            Object innerMessage = json.get("message");
+                            if (innerMessage != null && !TextUtils.isEmpty(innerMessage.toString())) {
+                                result.msg = innerMessage.toString();
+                            } else {
+                                result.msg = data.getMessage();
+                            }
                         }
                         loginCallBack.onFinshed(result);
                     } catch (Exception e) {
